The craftsman list paging test stops checking as soon as a pull-down brings the list back to 10 rows. A reload that forgets to restart paging would still pass: the view could stay marked as out of data, or the next pull-up could ask for a page past the end. The offline step also claims the 10 rows survive without checking it. Both should be pinned down.

The paging test loads the first page of 10 of the 15 craftsmen, then pulls up while StandIn is offline. It waits only for the HTTP error toast. The comment there says the failure "leaves the 10 rows", but nothing checks this. The next pull-up reaching 15 shows, indirectly, that the page counter did not move. It does not show that the failed request left the adapter alone, or that it left the view still willing to load more. A third pull-up then marks the view as out of data, and the test asserts that with `assertFalse(pull.hasMoreData())`. Finally it pulls down and waits for the count to drop back to 10, and there the test ends.

The last step is the real gap. Pulling down has to reset two pieces of paging state, not just refill the first page. One is the flag that the third pull-up set, and the other is the page the next pull-up will ask for. If the reload kept `hasMoreData()` false, the user could never page again. If it kept the page counter at its old value, the next pull-up would ask past page 2, get nothing, and leave the list at 10. The current test passes in both cases, because it stops once the count is 10.

I want the test to walk the same path a second time after the reload rather than poke at private fields of the activity. The file already reaches MainActivity's fragments by reflection, but the paging counter is an implementation detail. The observable contract is the behaviour: more data is available again, one pull-up brings the list from 10 to 15, and a further pull-up marks the end again without adding rows. After the pull-down wait I idle the main looper, as the test already does before reading `hasMoreData()`, so any state set after the answer has landed. Then I assert `hasMoreData()` is true, pull up and wait for 15, pull up once more, idle, and assert false with the count still 15.

For the offline step I add two assertions right after the toast arrives: the adapter still holds 10 rows, and `pull.hasMoreData()` is still true. A failed request is probably not meant to mark the list as finished. If it did, the later successful pull-up might be ignored by the view in the app even though calling `onPullUpToRefresh` directly still works here. I update the comment so it no longer claims more than the assertions check.

Concretely, before the change, a reload that left the page counter at 3 would make the test end green at 10 rows. With the new lines, the pull-up after the reload would ask for that page, nothing would arrive, and the wait for 15 would fail. A reload that never cleared the out-of-data flag would now fail at the `assertTrue` right after the count returns to 10.

@@ -287,11 +287,13 @@
         // The title counts all 15 craftsmen while only the first page of 10 is loaded.
         StandIn.waitFor(() -> "全部分类(15)".equals(title(list)));
         assertEquals(10, rows.getAdapter().getCount());
-        // With StandIn offline, pulling up only toasts the HTTP error and leaves the 10 rows, so
-        // the next pull-up still asks for page 2.
+        // With StandIn offline, pulling up only toasts the HTTP error, keeps the 10 rows and leaves
+        // the view with more data, so the next pull-up still asks for page 2.
         StandIn.offline(true);
         list.onPullUpToRefresh(pull);
         StandIn.waitFor(() -> list.getString(R.string.msg_err_httperr).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows.getAdapter().getCount());
+        assertTrue(pull.hasMoreData());
         StandIn.offline(false);
         list.onPullUpToRefresh(pull);
         StandIn.waitFor(() -> rows.getAdapter().getCount() == 15);
@@ -304,6 +306,16 @@
         list.onPullDownToRefresh(pull);
         StandIn.relayout(rows); // before the answer
         StandIn.waitFor(() -> rows.getAdapter().getCount() == 10);
+        // The reload also starts paging over: the view has more data again, the next pull-up asks
+        // for page 2 and reaches all 15, and one more pull-up marks the end again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pull.hasMoreData());
+        list.onPullUpToRefresh(pull);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 15);
+        list.onPullUpToRefresh(pull);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pull.hasMoreData());
+        assertEquals(15, rows.getAdapter().getCount());
     }
 
     @Test
